Printing an element tree built through the namespace-aware calls can give XML that is not namespace-well-formed. Only namespace declarations that exist as attributes are written. An element made with createElementNS("urn:a", "p:root") prints as <p:root/>, leaving the prefix p unbound. An unprefixed element in no namespace under a default-namespace ancestor silently moves into that namespace when the output is read back.

Printing should add the declarations that are missing, including xmlns="" where it is needed, so the output parses back to the same names. Declarations that already exist should be left untouched, and no redundant ones added.

Today print writes '<', the element's qualified name, then each attribute in map order, then either "/>" or the children and an end tag. No namespace logic is involved. A declaration appears in the output only if an xmlns or xmlns:p attribute happens to be in the element's attribute map. That is the usual case for a parsed document, where the parser reports declarations as attributes; the tests read one back with getAttribute("xmlns:p"). For a tree built by hand through createElementNS and setAttributeNS, though, the NodeName carries a prefix and a namespace URI that never reach the output.

Two concrete inputs show the problem. Take a root made as "p:root" in "urn:a", holding a child "p:item" in "urn:a" that carries an attribute "q:ref" in "urn:b" with value "1". The present lines print <p:root><p:item q:ref="1"/></p:root>, and both p and q are unbound. Next, take a root "root" in "urn:a" with a child "item" in no namespace. Today that prints <root><item/></root>, which reads back with root in no namespace. If I naively declare xmlns="urn:a" on root, the child then lands in urn:a. What I want is <p:root xmlns:p="urn:a"><p:item xmlns:q="urn:b" q:ref="1"/></p:root> for the first tree and <root xmlns="urn:a"><item xmlns=""/></root> for the second.

The central question is what a prefix is bound to at a given point of the printed output. That depends on more than the xmlns attributes of the element and its ancestors. It also depends on the declarations that print itself adds to ancestors. If the check for a child only looked at real attributes, the second example would go wrong. The child would see no default namespace anywhere, compare "" with "", decide nothing is needed, and end up inside the xmlns="urn:a" that its parent's tag just got. So I need a recursive notion of the binding in effect inside an element's start tag. An explicit xmlns attribute on the element wins. Otherwise the element's own use of the prefix settles it, because whatever that use needs is exactly what print either finds inherited or declares. Failing both, the parent element's binding applies. This will live in a private boundNamespace, built on two small lookups: declaredNamespace reads the element's own xmlns attributes, and usedNamespace finds the first use of a prefix in the tag.

Deciding by "first use" matters when one tag uses a prefix for two different URIs. One example is element p:x in urn:a with an attribute p:y in urn:b. A tag cannot bind p twice, and renaming prefixes would change names that callers chose, which is not the job of a printer. The rule is therefore that the element name comes first and then the attributes in map order. The first use decides the binding, and later uses of the same prefix are not considered again. usedNamespace and the printing loop follow the same order, so a descendant's view of the binding always matches what was actually written. Without that agreement, a conflicting attribute could trigger a second declaration after the first use had matched the inherited binding.

The default namespace needs its own rule. Only the element name uses it, because an unprefixed attribute is in no namespace whatever the default is. An unprefixed element always uses it, even when it has no namespace, and in that case its required binding is "". An inherited binding of null for the default counts as "", so an element in no namespace under no default gets no declaration. When the element does need one, print writes xmlns="" or xmlns="uri". For a prefixed name, a missing or empty namespace URI gives nothing to declare. XML 1.0 cannot undeclare a prefix, so such a name is left as it is. The reserved prefixes xml and xmlns are never declared. This also keeps existing xmlns:p attributes, whose prefix is xmlns, out of the search. An attribute literally named xmlns has no prefix and is skipped as an unprefixed attribute.

Existing declarations are respected. If the element has an xmlns attribute for a prefix, nothing is added for that prefix, even when the attribute's value disagrees with the element's own URI. Writing a second xmlns for the same prefix would make the output malformed, and an explicit attribute is what the user put there. Parsed documents therefore print exactly as before, because every binding they use is already declared by an attribute on the element or an ancestor. The lookup only checks attribute names, so the only output change is the added declarations.

Added declarations go right after the element name and before the real attributes. I could have added real attribute nodes to the tree before printing, but print must not change the document: it would make getAttributes, hasAttributes and item indexes answer differently after a print. The declarations are computed and written, and nothing is stored. The helpers also read attributes_ through hasAttributes rather than calling getAttributes. As the comment on getAttributes notes, that call creates an empty map, and a print should not leave maps behind on every element it visits.

Within one tag, a prefix shared by the element and some attributes, or by several attributes, is handled once. The printing loop takes the element's prefix first. It then skips unprefixed attributes, attributes whose prefix equals the element's, and attributes whose prefix appeared on an earlier attribute, which a small usedBefore scan checks. Each prefix that remains goes to printDeclarationIfMissing. That method returns early for reserved prefixes, for explicitly declared ones and for prefixes with no namespace. It compares the used URI with the parent's binding and writes a declaration only when they differ.

The URI is written inside double quotes, so it needs escaping for &, < and ". The only XmlWriter calls I rely on are print(char) and print(String), which this class already uses. A small static printEscaped therefore writes the value character by character with entity references for those three. A matching isEmpty helper treats a null prefix or URI the same as an empty one. That keeps the comparisons independent of whether the NodeName stores null or "" for "no prefix".

The walk upward stops at the first parent that is not an ElementNode, which is normally the document node. Printing a nested element on its own therefore still assumes the bindings of its ancestors. That matches what happens today with explicit xmlns attributes on ancestors, which a subtree print also omits, so behaviour for fragments does not get worse. The cost is a walk up the tree per used prefix per element, so printing becomes proportional to node count times depth in the worst case. That is acceptable for a serializer, and it avoids having to thread a scope through printChildren.

Nothing public changes. print keeps its signature and stays the only entry point. getAttributes, hasAttributes and cloneNode behave as before. All new members are private, plus two private constants for the "xmlns" and "xml" names. The documentation of print, the class comment and the file header are updated to describe the added declarations, since the header currently says printing writes the start tag "with its attributes" and nothing more.

A test should pin down both examples above with their exact expected strings, including the order that puts the declaration before q:ref. It should check that a parsed document with declarations prints unchanged, and that an element whose prefix is used by two attributes gets one declaration. It should also show that a child in the parent's namespace under the same prefix gets no declaration of its own, and that a URI containing & comes out as &amp;. One more case should cover an unprefixed attribute with a namespace URI, to confirm that it does not make a default-namespace declaration appear.

@@ -2,8 +2,9 @@
  * An element node whose attributes live in an AttributeMap made on first use and whose children
  * come from CompositeNode. Every attribute call goes through that map, which sets and clears each
  * attribute's owner. The string getters turn a missing attribute into an empty string, and the
- * setters create one through the document when none exists. Printing writes the start tag with its
- * attributes, then either the children and an end tag or an empty-element tag.
+ * setters create one through the document when none exists. Printing writes the start tag with the
+ * namespace declarations the names in it need and lack, then its attributes, then either the
+ * children and an end tag or an empty-element tag.
  */
 package jd.xml.dom.tree;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tag name, local name, prefix and namespace URI come from the NodeName. An absent attribute reads
- * as "".
+ * as "". Printed output declares every namespace its names use, whether or not the tree holds the
+ * declaration as an attribute.
  */
 public class ElementNode extends CompositeNode implements Element
 {
@@ -57,6 +59,24 @@
   }
 
   /**
+   * Answers the namespace the prefix ("" for the default namespace) is bound to inside this
+   * element's printed start tag, or null when nothing binds it. An xmlns attribute of this element
+   * wins; otherwise the element's own first use of the prefix settles it, since print declares
+   * whatever that use lacks; otherwise the parent element's binding holds.
+   */
+  private String boundNamespace(String prefix)
+  {
+    String uri = declaredNamespace(prefix);
+    if (uri == null) uri = usedNamespace(prefix);
+    if (uri == null)
+    {
+      Node parent = getParentNode();
+      if (parent instanceof ElementNode) uri = ((ElementNode)parent).boundNamespace(prefix);
+    }
+    return uri;
+  }
+
+  /**
    * An element without attributes answers an empty map.
    */
   public NamedNodeMapImpl getAttributes()
@@ -165,6 +185,40 @@
   }
 
   /**
+   * Answers the value of this element's own xmlns or xmlns:prefix attribute, or null without one.
+   * Reads attributes_ directly so that no empty map is left behind.
+   */
+  private String declaredNamespace(String prefix)
+  {
+    String name = prefix.length() == 0 ? XMLNS : XMLNS + ':' + prefix;
+    for (int i = 0; hasAttributes() && i < attributes_.getLength(); i++)
+    {
+      Attr attribute = (Attr)attributes_.item(i);
+      if (name.equals(attribute.getName())) return attribute.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Answers the namespace the first use of the prefix in this start tag needs, the element name
+   * before the attributes, or null when the tag does not use the prefix with a namespace. An
+   * unprefixed element always uses the default namespace, with "" when it is in no namespace.
+   */
+  private String usedNamespace(String prefix)
+  {
+    if (prefix.length() == 0)
+      return isEmpty(name_.prefix) ? (name_.namespaceUri == null ? "" : name_.namespaceUri) : null;
+    if (prefix.equals(name_.prefix)) return isEmpty(name_.namespaceUri) ? null : name_.namespaceUri;
+    for (int i = 0; hasAttributes() && i < attributes_.getLength(); i++)
+    {
+      Node attribute = attributes_.item(i);
+      if (prefix.equals(attribute.getPrefix()))
+        return isEmpty(attribute.getNamespaceURI()) ? null : attribute.getNamespaceURI();
+    }
+    return null;
+  }
+
+  /**
    * The attributes are always cloned, the children only when deep.
    */
   public Node cloneNode(boolean deep)
@@ -180,12 +234,16 @@
   }
 
   /**
-   * Writes <name attr="value">children</name>, or <name attr="value"/> without children.
+   * Writes <name attr="value">children</name>, or <name attr="value"/> without children. A
+   * namespace the element name or a prefixed attribute uses, but that is not bound to it where the
+   * tag stands, gets a declaration right after the name, as in <p:name xmlns:p="uri"/>; an
+   * unprefixed element in no namespace under a default namespace gets xmlns="".
    */
   public void print(XmlWriter out)
   {
     out.print('<');
     out.print(name_.name);
+    printMissingDeclarations(out);
     for (int i = 0; hasAttributes() && i < attributes_.getLength(); i++)
     {
       // Each attribute is preceded by one space, giving output such as <a x="1" y="2"/>.
@@ -208,6 +266,67 @@
     }
   }
 
+  /**
+   * Writes a declaration for each prefix this start tag uses and lacks. Each prefix is settled by
+   * its first use, the element name before the attributes, just as usedNamespace settles it.
+   */
+  private void printMissingDeclarations(XmlWriter out)
+  {
+    printDeclarationIfMissing(out, name_.prefix == null ? "" : name_.prefix);
+    for (int i = 0; hasAttributes() && i < attributes_.getLength(); i++)
+    {
+      String prefix = attributes_.item(i).getPrefix();
+      // Unprefixed attributes are in no namespace whatever the default namespace is, so they never
+      // call for a declaration; a prefix used earlier in this tag is settled already.
+      if (!isEmpty(prefix) && !prefix.equals(name_.prefix) && !usedBefore(prefix, i))
+        printDeclarationIfMissing(out, prefix);
+    }
+  }
+
+  private boolean usedBefore(String prefix, int index)
+  {
+    for (int i = 0; i < index; i++)
+    {
+      if (prefix.equals(attributes_.item(i).getPrefix())) return true;
+    }
+    return false;
+  }
+
+  private void printDeclarationIfMissing(XmlWriter out, String prefix)
+  {
+    // The reserved prefixes are never declared, and an existing declaration is kept as it is even
+    // when it disagrees with the name, since a tag cannot bind one prefix twice.
+    if (XML_PREFIX.equals(prefix) || XMLNS.equals(prefix) || declaredNamespace(prefix) != null) return;
+    String used = usedNamespace(prefix);
+    if (used == null) return;
+    Node parent = getParentNode();
+    String inherited = parent instanceof ElementNode ? ((ElementNode)parent).boundNamespace(prefix) : null;
+    if (inherited == null && prefix.length() == 0) inherited = "";
+    if (used.equals(inherited)) return;
+    out.print(' ');
+    out.print(prefix.length() == 0 ? XMLNS : XMLNS + ':' + prefix);
+    out.print("=\"");
+    printEscaped(out, used);
+    out.print('"');
+  }
+
+  private static void printEscaped(XmlWriter out, String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '&') out.print("&amp;");
+      else if (c == '<') out.print("&lt;");
+      else if (c == '"') out.print("&quot;");
+      else out.print(c);
+    }
+  }
+
+  private static boolean isEmpty(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
   // Members this tree does not support
 
   public void setIdAttribute(String name, boolean isId) throws DOMException
@@ -230,4 +349,7 @@
    * Null until first needed; see getAttributes.
    */
   private NamedNodeMapImpl attributes_;
+
+  private static final String XMLNS = "xmlns";
+  private static final String XML_PREFIX = "xml";
 }
